Scripted buttons can be clicked from commands, but the lookup only works with the button's script name, even though the parameter is called `label` and the user sees only the label on screen. Anyone who writes a click command using the visible button text gets "Button not found" and nothing runs. The click should also accept a button's label, ignoring letter case and surrounding blanks, while a script name keeps working exactly as today. Which button wins when labels repeat must be predictable, and the failure message for an unknown name stays as it is.

Today `click` does a single `Buttons.get(label)` on the static `TreeMap`. The constructor comment says it plainly: buttons are registered by script, so the key is the script string, not the text on the button. The parameter name `label` suggests the opposite, and `click` even returns `button.getText()`, the label, when it succeeds. The GUI creates buttons with a separate label and `script.toString()`, and the command side calls `ScriptButton.click(name)`. A user who reads "Build" on a button has no way to know which script string to type, so the natural command fails.

Take a button made with label "Build" and script "build.clp". Under the present lines `click("Build")` finds nothing in the map, shows "Button not found: Build" in the status box, writes the same line to the first registered button's command processor log, and returns null. `click("build.clp")` runs the script and returns "Build". What I want is for `click("Build")` and `click(" build ")` to also run that button and return "Build", with `click("build.clp")` behaving exactly as before.

I will put the lookup into a small private static helper and have `click` call it where it now calls `Buttons.get`. The helper tries the script key first, because that is the registry's own key and keeps every existing command working with unchanged results. Only when that misses does it walk `Buttons.values()` and compare against `getText()`. The first pass is an exact match. The second pass trims the requested name and the button text and compares with `equalsIgnoreCase`. The exact pass comes first so that, if one button is labelled "Run" and another "run", an exact request picks the exact one and is not decided by iteration order.

I considered a second map keyed by label, kept up to date in the constructor. I am not doing that. Labels are set through `super(label)` and could change later through the inherited `setText`. A second map would go stale and would also need its own rule for replacing duplicates. The registry is small, one entry per button, so a linear scan on the rare miss costs nothing worth caching. Reading `getText()` at lookup time always reflects what the user actually sees.

Labels are not guaranteed to be unique, whereas script keys are, since a later `put` replaces an earlier one. For repeated labels I pick the first match in `Buttons.values()` order. For a `TreeMap` that is ascending script-name order, so the result is deterministic and does not depend on creation order. I will state this in the helper's comment so nobody assumes an ambiguity error. Reporting ambiguity instead would mean a new message text and a new failure path in `click`. That is more than this change needs.

Null handling stays as it is. `TreeMap.get(null)` with natural ordering throws `NullPointerException`. The helper calls `Buttons.get(name)` first, so a null argument fails in the same place and the same way as now. I only guard `candidate.getText()` against null in the trimmed pass, because calling `trim()` on it would otherwise throw where the exact pass would not. `name.equals(null)` in the exact pass is already safe.

Script names are not compared case-insensitively. They are probably file paths or script identifiers, where case may matter to the command processor, and loosening that match could run a different script than intended. Only the label side, which is display text, gets the relaxed comparison. A label written with HTML markup or a mnemonic marker will not match plain text. That is acceptable, because `getText()` is what gets compared.

The not-found branch is untouched: same message text, same status box call, same log write to the first registered button's processor. `ActionHandler` still runs synchronously on the calling thread with a null event. The returned `name` is still `button.getText()`, so callers get the label whichever way they named the button. The comment above `click` needs updating to say either name works. The constructor comment about duplicate scripts needs a clause saying the "newer one wins" rule applies to lookup by script, while lookup by label is separate.

A test should register two buttons, for example label "Build" with script "b.clp" and label "Clean" with script "c.clp", each with a stub processor. It should then pin down several cases. `click("b.clp")` runs b and returns "Build". `click("Build")` runs b. `click("  clean ")` runs c and returns "Clean". `click("missing")` returns null and shows the unchanged message. Another case should register a button whose label equals another button's script, to confirm the script key wins. Two buttons sharing a label should confirm that the lower script name is chosen. Because `Buttons` is static, the test will probably need to account for registrations left over from other tests.

None of the callers change. `new ScriptButton(label, script.toString(), tip, clp)` still registers under the script, and both `click(name)` call sites compile and behave the same for every name that worked before. The only difference is that names that used to fail now succeed when they match a visible label.

@@ -37,13 +37,14 @@
     private static final Color ACTIVEBACKCOLOR =
         StdColor.LIGHTBLUE.color();
 
-    // Click a button to run associated script:
+    // Click a button to run associated script. The button may be
+    // named either by its script or by its label:
     
     public static String click(String label)
     {
         String name = null;
         
-        ScriptButton button = Buttons.get(label);
+        ScriptButton button = findButton(label);
         if (button != null)
         {
             // Runs the handler directly with a null event on the calling thread; the handler does
@@ -67,6 +68,34 @@
         }
         
         return name;
+    }
+
+    // Find a button by script name first, since that is how buttons
+    // are registered. Failing that, look for a button whose label
+    // matches, exactly and then ignoring case and surrounding blanks.
+    // Labels need not be unique; the first match in script order wins.
+
+    private static ScriptButton findButton(String name)
+    {
+        ScriptButton button = Buttons.get(name);
+        if (button != null)
+            return button;
+
+        for (ScriptButton candidate : Buttons.values())
+        {
+            if (name.equals(candidate.getText()))
+                return candidate;
+        }
+
+        String wanted = name.trim();
+        for (ScriptButton candidate : Buttons.values())
+        {
+            String text = candidate.getText();
+            if (text != null && wanted.equalsIgnoreCase(text.trim()))
+                return candidate;
+        }
+
+        return null;
     }
 
     // Call when one button has finished or canceled, to restore
@@ -173,7 +202,8 @@
         iHoverText = hoverText;
 
         // Buttons are registered by script, so a second button with the same script replaces the
-        // first in the registry, and click finds only the newer one.
+        // first in the registry, and click given that script finds only the newer one. Click can
+        // also find a button by its label, which is looked up from the registered buttons.
         Buttons.put(script, this);
         
         addActionListener(iActionHandler);
